The parameter cards are always sized to a third of the screen, whatever the width of the row that holds them. In a row narrower than the screen, three cards no longer fit side by side. The size is also fixed when a card is created, so cards keep a stale width if the row is later resized. Cards should take their third from the row's own usable width and follow it when it changes, without reloading icons that are already showing. Full-width rows must look as they do now, and rows that wrap their cards should keep using the screen width.

Today onCreateViewHolder reads widthPixels from the display metrics, takes off the parent's left and right padding and 14dp of gaps, and gives each card a third of what is left. The parent is right there, but only its padding is used. The result is correct only when the row is exactly as wide as the screen, and nothing in the calculation checks that.

Take density 3. With a 1080px screen and a full-width row without padding, the usable width is 1080 − 42 = 1038 and each card gets 346px. Put the same row inside 16dp side margins and it is 984px wide, yet the cards still get 346px. Three cards and the gaps need 1080px, so the third card is cut off by 96px. Measured from the row, the card is (984 − 42) / 3 = 314px, and 3 × 314 + 42 is exactly 984.

The second weakness is timing. The width is written once, at creation, and binding never touches it. A recycled card therefore carries its old width into any later binding. If a 1080px row shrinks to 600px, cards stay at 346px when they ought to be 186px. So the width has to be applied at binding time, and cards that are already bound need a prompt when the row changes.

I considered simply swapping widthPixels for parent.getWidth() in onCreateViewHolder. That fails in two ways. It still never updates, and a RecyclerView that wraps its height can create its children while it is being measured for the first time, when getWidth() is still 0. I treat 0 as not yet known and fall back to the screen width, which is what the card gets now, and let the first real layout correct it.

For the prompt I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the old and new widths and ignores passes where they match, so ordinary relayouts cost almost nothing. The notification is posted instead of sent directly, because the callback runs inside a layout pass and a layout request made there can be lost. The price is that cards may show the old width for a moment.

A plain change notification would run the whole binding again, including imageLoader.loadImage, for a change that concerns only geometry. I send a private payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When that payload is the only one, just the width is applied. Anything else, including an empty list or several merged payloads, goes to the full binding, which is always correct if slightly more work. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

The dangerous case is a row whose width comes from its cards. Suppose two cards of 346px sit in a row that wraps its content and is 692px wide. Measuring from the row gives (692 − 42) / 3 = 216px, the row shrinks to 432px, the next round gives 130px, and so on towards nothing. Such a row has no width of its own to divide, so it has to keep the screen width.

Checking only the row's own layout params is not enough, since a match_parent row inside a wrap_content container can end up just as wide as its cards. I therefore climb through parents for as long as the width is MATCH_PARENT and look at the first one that says something else. If that is WRAP_CONTENT, the screen width stays in use. This is cautious: some rows in wrapping containers could in truth be measured safely, but they simply keep the sizes they have now.

Each holder keeps a reference to the row it was created for, and the width is worked out from that row every time. The alternative is one width field on the adapter. If the same adapter were ever attached to two rows of different widths, they would overwrite each other's value and keep triggering new passes. With no stored width that cannot happen, and there is no cached number to go stale.

Two smaller details follow. A row narrower than 14dp would give a negative result, and −1 and −2 have special meanings as layout widths, so the usable width is floored at 0. The width is also written only when it differs from the one the card has, so the pass that follows the first layout requests nothing for cards that were right already. A change of padding alone does not trigger the listener; cards pick that up the next time they are bound.

For callers the surface stays put. The adapter is built from the bean list and an ImageLoader and then given a click listener through setOnParamClickListener, and none of those signatures move. What a caller does notice is the intended difference: narrower cards in a row narrower than the screen, and cards that resize along with it. Whether the existing product page has such margins still has to be checked, but a full-width row gives 346px before and after.

Tests should pin down the widths at density 3: 346px for a 1080px row, 314px for 984px, and 186px after shrinking to 600px. The last case should also confirm that loadImage is not called again for cards that stay bound. A wrapping row with two cards should settle at 346px on a 1080px screen and stay there over several layout passes, both when the row itself wraps and when only its container does. A detached adapter should leave no layout listener behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of parameter cards, each showing an icon, a name and a value
- * from a VisibleParamBean. onCreateViewHolder sizes every card to a third of the usable screen
- * width, so three fit side by side. onBindViewHolder loads the image through the supplied
+ * from a VisibleParamBean. Every card takes a third of the usable width of its row, so three fit
+ * side by side, and is resized when the row's width changes. A row that wraps its cards has no
+ * width of its own, so the screen width is used there. onBindViewHolder loads the image through the supplied
  * ImageLoader and fills the texts. It also attaches a click handler that forwards the bean and its
  * current adapter position to whatever listener was set with setOnParamClickListener.
  */
@@ -35,6 +36,29 @@
     private VisibleParamClickListener listener;
     private ImageLoader imageLoader;
 
+    private static final int CARDS_PER_ROW = 3;
+    private static final int ROW_GAPS_DP = 14;
+    /**
+     * Change payload that asks a bound card to take its new width and nothing else.
+     */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested from inside this layout pass may be lost.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
     public interface VisibleParamClickListener {
         public void onClick(VisibleParamBean bean, int position);
     }
@@ -47,21 +71,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         View view = LayoutInflater.from(context).inflate(R.layout.cydl_visible_param_item_layout, parent, false);
         int parentPaddingLeft = parent.getPaddingLeft();
         int parentPaddingRight = parent.getPaddingRight();
         SuningLog.i("xxxx", "onCreateViewHolder: paddingLeft = " + parentPaddingLeft + ",paddingRight = " + parentPaddingRight);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Uses screen width, not parent width, minus the parent's side padding and 14dp of gaps;
-        // with 1080px, density 3 and no padding this is 1080 − 42 = 1038, so each card gets 346px.
-        int itemWidth = (int) (width - parentPaddingLeft - parentPaddingRight - 14 * density);
-        // Inflating with the parent attached yields RecyclerView layout params, which extend
-        // MarginLayoutParams, so this cast holds.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = itemWidth / 3;
-        view.setLayoutParams(layoutParams);
-        return new VisibleParamViewHolder(view);
+        // The width is set on binding, so a recycled card also gets the row's current one.
+        return new VisibleParamViewHolder(view, parent);
     }
 
     @Override
@@ -71,6 +86,7 @@
         if (holder instanceof VisibleParamViewHolder) {
             final VisibleParamViewHolder viewHolder = (VisibleParamViewHolder) holder;
             final VisibleParamBean paramBean = params.get(position);
+            applyCardWidth(viewHolder);
             imageLoader.loadImage(paramBean.getSmallImageUrl(), viewHolder.icon);
             viewHolder.nameText.setText(paramBean.getParamName());
             viewHolder.valueText.setText(paramBean.getParamValue());
@@ -95,14 +111,82 @@
         return params.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VisibleParamViewHolder
+                && payloads.size() == 1 && payloads.get(0) == CARD_WIDTH_CHANGED) {
+            // Only the row's width changed, so the image is not loaded again.
+            applyCardWidth((VisibleParamViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static void applyCardWidth(VisibleParamViewHolder viewHolder) {
+        int cardWidth = measureCardWidth(viewHolder.row);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A third of the row's width less its side padding and 14dp of gaps; a 1080px row at density 3
+     * without padding leaves 1080 - 42 = 1038, so each card gets 346px.
+     */
+    private static int measureCardWidth(View row) {
+        int rowWidth = row.getWidth();
+        // The width is still 0 when cards are created during the row's first measuring.
+        if (rowWidth == 0 || !hasOwnWidth(row)) {
+            rowWidth = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        int usableWidth = (int) (rowWidth - row.getPaddingLeft() - row.getPaddingRight() - ROW_GAPS_DP * density);
+        // Negative widths have special meanings in layout params.
+        return Math.max(0, usableWidth) / CARDS_PER_ROW;
+    }
+
+    /**
+     * False if the row, or the container it fills, wraps its content. Sizing cards from such a row
+     * would shrink both a little more on every layout.
+     */
+    private static boolean hasOwnWidth(View row) {
+        View view = row;
+        while (view.getLayoutParams() != null
+                && view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.getLayoutParams() == null
+                || view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static class VisibleParamViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The RecyclerView this card was created for; its width decides the card's width.
+         */
+        private ViewGroup row;
         private ImageView icon;
         private TextView nameText;
         private TextView valueText;
 
-        public VisibleParamViewHolder(View itemView) {
+        public VisibleParamViewHolder(View itemView, ViewGroup row) {
             super(itemView);
+            this.row = row;
             icon = (ImageView) itemView.findViewById(R.id.iv_top_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_param_name);
             valueText = (TextView) itemView.findViewById(R.id.tv_param_value);
